Tapping the first image slot should leave the editor remembering the two most recently selected slots, but tapping it again breaks that. If it is already the latest selection, it ends up recorded twice and the other remembered slot is lost. If it is the earlier of the two, the tap is ignored, so it still counts as the older selection and is the next to drop out.

Selecting this slot should always make it the newest entry, listed once, with the other most recent slot kept beside it. First and second selections should behave as they do today.

The history in this click handler is two pairs of editor fields: screenWidth with firstIsPorter for the first entry, and screenHeight with isStickerMode for the second. The comment above the block says it tracks the two most recently selected image slots. When both are set, the handler moves the second entry into the first and writes iv_Image1 into the second, so the first entry is the older one and the second the newer.

The fault is in which entry the full-history branch checks. It compares only screenWidth with R.id.iv_Image1. If they match, it does nothing. If they differ, it shifts and writes. It never asks whether screenHeight already holds this slot, which is the commonest repeat of all: the same image tapped twice in a row. It also treats a match on the older entry as nothing to do, when that is exactly the case where the order has to change.

Take a history of (A, iv_Image1), where A is any other slot, and tap the first image again. Today screenWidth is A, so the else branch runs: screenWidth takes the value of screenHeight, which is iv_Image1, and screenHeight is set to iv_Image1 as well. The result is (iv_Image1, iv_Image1) and A is gone. With the new lines screenHeight already equals iv_Image1, so no shift happens, and the second entry is written again with the same slot. The result is (A, iv_Image1), which is what two most recent slots should mean.

Now take (iv_Image1, B). Today the branch finds iv_Image1 in screenWidth and leaves the pair alone, although the user has just selected that slot. If a later selection shifts the pair the way this handler does, iv_Image1 falls out and B survives, which is the wrong way round. With the new lines screenHeight is B, not iv_Image1, so B moves to screenWidth, its flag moves to firstIsPorter, and iv_Image1 becomes the second entry. The pair reads (B, iv_Image1).

One test on screenHeight therefore covers the full case: shift unless this slot is already the newer entry, then write it as the newer entry. I don't need a separate arm for the slot being the older one, because the ordinary shift overwrites screenWidth and so removes the old occurrence by itself. The alternative of keeping the present comparison and adding a second one beside it would stop the duplicate, but it would leave the stale order in place and add another empty arm to a block that already has two.

The write to the second entry sits outside the shift condition on purpose. The present else branch sets isStickerMode to false even when screenHeight already names this slot, and the handler's rule is that this slot's flag is false. If I skipped the whole branch on a repeat tap, a flag that had been set to something else in the meantime would stay. Writing it every time keeps the flag tied to the slot at no cost. The same two assignments are needed when the second entry is still empty, so a small private method holds them and both branches call it.

The partly filled states keep their results. With screenWidth at 0 the slot still goes into the first entry with firstIsPorter false. With only the first entry set, tapping the same slot again still changes nothing, since a lone entry is already the newest, and tapping after a different slot A still gives (A, iv_Image1). I turn that inner condition around so that it states when to write, which drops the empty arm.

The editor registers this handler on touchImage1 and passes itself in, so the constructor and the public field have to stay as they are. The other image slots probably have handlers of the same shape, and whether they share the fault still has to be checked. This change doesn't depend on them: whatever pair they leave in the fields, this handler tests only the two slot ids and ends with iv_Image1 last. Code that acts on the remembered pair probably reads these same fields, so the meaning of each field must not move. I also make the comments say which entry is older, since that is the part the present branch gets wrong.

A test should set the fields directly, run the click and check all four of them afterwards. The starting pairs worth pinning are both empty, A alone, iv_Image1 alone, (A, iv_Image1), (iv_Image1, B) and (A, B). The (iv_Image1, B) case should start with isStickerMode true, so that it proves B's flag travels to firstIsPorter while isStickerMode ends false.

@@ -1,7 +1,8 @@
 /*
  * Click handler for slot iv_Image1 in N_LenceEditor. It hides sub-functions, marks the slot as the
- * photo to change with isTextMode off, and records it in a two-entry selection history kept in
- * screenWidth and screenHeight. It then stores touchImage1 and its bitmap on the editor and opens
+ * photo to change with isTextMode off, and records it once, as the newest entry, in a two-entry
+ * selection history. With both entries set, screenWidth holds the older slot and screenHeight the
+ * newer one. It then stores touchImage1 and its bitmap on the editor and opens
  * N_LenceImageEditor for a result.
  */
 package unnamed;
@@ -35,7 +36,9 @@
         editor.changePhotoViewId = R.id.iv_Image1;
         editor.isTextMode =false;
 
-        // track the two most recently selected image slots
+        // Track the two most recently selected image slots. The first entry is the older one and the
+        // second the newer one. Selecting this slot again makes it the newest entry without
+        // listing it twice.
         if(editor.screenWidth == 0)
         {
             // A screenWidth of 0 means no slot is recorded yet. Each entry carries a flag,
@@ -46,29 +49,22 @@
         }
         else if(editor.screenHeight ==0)
         {
-            if(editor.screenWidth ==R.id.iv_Image1)
+            // A lone entry for this slot is already the newest one.
+            if(editor.screenWidth !=R.id.iv_Image1)
             {
-
-            }
-            else {
-                editor.isStickerMode =false;
-                editor.screenHeight=R.id.iv_Image1;
+                recordAsNewest();
             }
         }
         else
         {
-            if(editor.screenWidth ==R.id.iv_Image1)
+            if(editor.screenHeight !=R.id.iv_Image1)
             {
-
-            }
-            else {
-                // With both entries set, the older one drops out: (A, B) becomes (B, iv_Image1),
-                // and firstIsPorter copies B's flag.
+                // The older entry drops out: (A, B) becomes (B, iv_Image1), and firstIsPorter
+                // copies B's flag. This also turns (iv_Image1, B) into (B, iv_Image1).
                 editor.screenWidth  =editor.screenHeight;
                 editor.firstIsPorter=editor.isStickerMode;
-                editor.isStickerMode =false;
-                editor.screenHeight=R.id.iv_Image1;
             }
+            recordAsNewest();
         }
 
         editor.currentIndex =0;
@@ -82,4 +78,11 @@
         Intent myIntent = new Intent(editor, N_LenceImageEditor.class);
         editor.startActivityForResult(myIntent, 56);
     }
+
+    // Writes this slot and its flag into the second, newer history entry.
+    private void recordAsNewest()
+    {
+        editor.isStickerMode =false;
+        editor.screenHeight=R.id.iv_Image1;
+    }
 }
